The information tab's topic list always holds exactly ten rows, "0" through "9". Scrolling to the bottom does nothing, so the list cannot show how topics will arrive in pages once real data is wired in. The list should start with the same first ten rows. Each time the user scrolls down to the last row, the next ten should be appended, stopping after five pages (fifty rows). Reopening the tab's view should start again from the first page. Tapping a row and the entry view should behave exactly as they do today.

Today bindView keeps the RecyclerView in a local variable and gives it a LinearLayoutManager that it never stores. initData builds a fresh list of the ten strings "0" to "9" and passes it to adapter.setData. Nothing watches the list after that. When the user reaches row 9, no more content follows, and nothing in the fragment knows how far the user has scrolled. The fixed ten rows are a placeholder for data that will come in pages, so the gap is incremental loading, not the content itself.

I want a small paging model inside the fragment: the rows loaded so far, how many pages have been loaded, a page size of ten, and a cap of five pages. The first page has to match today's list exactly: ten rows, "0" to "9". The tab test builds the fragment through newInstance and probably checks the initial rows, so nothing visible at first load should change. Later pages continue the numbering, "10" to "19" and so on, which keeps the placeholder content self-explanatory.

To detect the end of the list, I need the RecyclerView and its LinearLayoutManager after bindView has run. Both become fields, mList and mLayoutManager, assigned where the local variable and the inline `new LinearLayoutManager(getActivity())` are now. The adapter field is still created and set on the list the same way. The class header comment says that bindView is the only place that assigns what initEvent and initData use. That stays true for the new fields too, but the comment also says that initData fills the list with ten fixed strings, which will no longer be the whole story. I will rewrite that comment so it describes the first page, the further pages and the cap.

The trigger goes in initEvent, next to the other listeners, as a RecyclerView.OnScrollListener. In onScrolled I ignore the call when dy is not positive. RecyclerView reports a zero scroll after layout, and scrolling back up should never load anything. I also ignore it when a load is already pending or when all five pages are in. Otherwise, if findLastVisibleItemPosition reaches mData.size() - 1, I request the next page. I considered comparing against adapter.getItemCount(), but I do not control what the adapter counts. mData is the fragment's own record of what it has handed over, so it is the safer reference.

The adapter must not be changed synchronously from inside onScrolled. RecyclerView can dispatch scroll callbacks while it is still in a layout or scroll pass. A notify coming from setData at that moment can trip RecyclerView's "not in layout or scroll" assertion. So the listener sets mLoading, posts a Runnable to the RecyclerView and returns. The Runnable calls loadNextPage. The flag keeps a fast fling from queuing several posts for the same page, since onScrolled fires many times before the posted work runs.

loadNextPage clears mLoading, returns when mPage has reached MAX_PAGES, appends PAGE_SIZE strings starting at mPage * PAGE_SIZE, increments mPage and calls adapter.setData. I hand the adapter a new ArrayList copy of mData rather than mData itself. Today the adapter receives a list that nobody else touches. Passing the growing field list would let the fragment mutate the adapter's backing data behind its back, before any notify happens. The copy keeps the current ownership relationship.

initData now resets the model: it clears mData, sets mPage back to zero, clears mLoading and loads the first page. The fragment object outlives its view when it sits in the back stack, so a recreated view goes through bindView and initData again. Without the reset, the fields would carry fifty rows from an earlier visit, and the new adapter would start empty while mPage claimed the list was full. With it, every new view starts at ten rows, the same as today.

Two examples. Under the present lines, the user opens the tab, sees rows "0" to "9", scrolls until row 9 is visible, and the list simply ends at ten items. Under the new lines, the same scroll makes findLastVisibleItemPosition return 9, which equals mData.size() - 1. The posted load appends "10" to "19", and the adapter receives twenty rows. Continuing to the bottom repeats this until mPage is 5 and the list has fifty rows, "0" to "49". Further scrolling past row 49 then returns early on the mPage check and nothing changes.

One edge case I accept: if ten rows do not fill the screen on a tall device, the user cannot scroll down, so onScrolled never sees a positive dy and no second page loads. A placeholder that mirrors a real first page of ten should fill a phone screen, and loading eagerly on a zero scroll would turn every layout pass into a fetch. A posted Runnable that runs after the view is torn down only touches fields and the detached adapter, and the next bindView replaces the adapter and the next initData resets the fields, so it does no harm.

The click handling is untouched. The entry view still opens WenZhengDetailActivity, and every row still opens ZhuTiDetailActivity through the single listener with no extras. newInstance and the class name stay as they are, so the main fragment's construction and lookup, and the activity test that lists the pages, keep working. initHttp stays empty. When a real request arrives, loadNextPage is the natural place for it to land.

A test should pin down that a freshly created fragment shows exactly ten rows with "0" first and "9" last. After scrolling the list to its end and running the main looper, it should show twenty rows ending in "19". Repeated scrolling should stop at fifty rows. Scrolling upward should never grow the list.

@@ -2,9 +2,11 @@
  * Shows an entry view that opens WenZhengDetailActivity above a vertical RecyclerView of rows
  * backed by ZhuTiListAdapter, where tapping any row opens ZhuTiDetailActivity. onCreateView
  * inflates the layout into mView, and bindView, initEvent and initData all read child views
- * through it. initEvent and initData also use the adapter field, which only bindView assigns, so
- * bindView has to run before either of them. initData fills the list with the ten strings "0"
- * through "9" rather than fetched data, and initHttp does nothing.
+ * through it. initEvent and initData also use the adapter, list and layout manager fields, which
+ * only bindView assigns, so bindView has to run before either of them. initData starts the list
+ * over with a first page of ten strings, "0" through "9", and each time the user scrolls down to
+ * the last row the next ten follow, up to five pages, rather than fetched data. initHttp does
+ * nothing.
  */
 package com.iss.citycloud.fragment;
 
@@ -33,7 +35,16 @@
  */
 public class InformationFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
     private ZhuTiListAdapter adapter;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    // Rows loaded so far; the adapter always receives a copy of this list.
+    private final List<String> mData = new ArrayList<>();
+    private int mPage;
+    private boolean mLoading;
 
     /**
      * Passes an empty argument Bundle, so getArguments returns a non-null, empty Bundle instead of
@@ -57,10 +68,11 @@
 
     @Override
     public void bindView() {
-        RecyclerView list = (RecyclerView) mView.findViewById(R.id.information_zhuti_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mList = (RecyclerView) mView.findViewById(R.id.information_zhuti_list);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(mLayoutManager);
         adapter = new ZhuTiListAdapter();
-        list.setAdapter(adapter);
+        mList.setAdapter(adapter);
     }
 
     @Override
@@ -80,15 +92,51 @@
                 startActivity(new Intent(getActivity(), ZhuTiDetailActivity.class));
             }
         });
+        // Loads the next page once the user scrolls down far enough to see the last row.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mPage >= MAX_PAGES) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    mLoading = true;
+                    // Posted so the adapter is not changed from inside a scroll or layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add(String.valueOf(i));
+        // The fragment can outlive its view, so every new view starts again from the first page.
+        mData.clear();
+        mPage = 0;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE strings to the list and hands the adapter a copy, so it never
+     * shares the list this fragment keeps growing. Does nothing once MAX_PAGES pages are shown.
+     */
+    private void loadNextPage() {
+        mLoading = false;
+        if (mPage >= MAX_PAGES) {
+            return;
         }
-        adapter.setData(data);
+        int start = mPage * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            mData.add(String.valueOf(i));
+        }
+        mPage++;
+        adapter.setData(new ArrayList<>(mData));
     }
 
     @Override
